When liveness detection fails, the helper reports only a translated Chinese message to the listener and a Toast. It never records the SDK's numeric code or the raw error key. Any key missing from the translation map reaches the listener, and the Toast, as null, with no trace of what the SDK actually said. Pre-load, detection start and dialog handling are also silent, so field problems cannot be reconstructed from logcat. The helper should log its lifecycle and every SDK result, including untranslated keys, without changing what listeners and users see. It should also keep biz tokens and video data out of the log.

This class sits between an Activity and the liveness SDK. It forwards preDetect to the manager and turns the two SDK callbacks into calls on the listener. When pre-load ends with code 1000 it starts detection. When detection ends with code 1000 it Base64-encodes the video data and hands it on. Any other code goes through `map.get(errorMessage)`, and the result is passed both to `onDetectErrorMessage` and to a Toast.

The weak spot for anyone debugging this is that the raw SDK information is thrown away. The listener receives the code, but only the translated text, not the original key. The Toast shows only the translated text. Nothing is written to logcat at any point.

The translation is a plain HashMap lookup, and an existing comment already admits that unknown keys come back as null. So if the SDK reports a key that is not one of the fifteen registered in `errorMessageMap`, the integrator gets a code and a null message, and the user sees an empty Toast. Nobody can tell which key caused it. That is the concrete gap I want to close.

Callers would also benefit from seeing the flow itself. They need to know whether preDetect was called with an empty token, whether onPreStart and onPreFinish arrived, whether detection was actually started, and whether a successful result was dropped because no listener was set. The class already tolerates a null listener in every branch, so the drop is silent today.

I will use `android.util.Log` with a single `TAG` of "MegLiveStill". That is under the length limit for tags, and it needs only one new import next to the existing `android.util.Base64`. I considered adding an on/off switch, but it would be a new public knob for callers to learn. Standard log levels already let integrators filter, so I keep the levels plain. Lifecycle steps and results use debug. Failures and dropped results use warn. A success without video data uses error.

The error branches in onDetectFinish and onPreFinish are identical today, so the logging for them belongs in one private helper, `describeError`. It takes the stage name, the code and the raw key. It looks the key up in `map` once and logs a warning with code and key. It includes the translation when one exists and says explicitly that the listener and Toast receive null when none does. It also notes at debug level when no listener is registered. Then it returns exactly what `map.get(errorMessage)` returned.

Both branches store that return value in a local and pass it to `onDetectErrorMessage` and to `Toast.makeText`. Today each branch calls `map.get` twice with the same key on an unchanged map. Using one value changes nothing observable, and the helper keeps the two branches from drifting apart. The comment about HashMap.get returning null moves with the call and now says that this case is logged.

The alternative would be to fall back to the raw key when no translation exists. That would change what listeners receive, and some integrator may rely on null meaning "unknown". So the returned value stays exactly as it is, and only the log gains the information.

On the success path of onDetectFinish, I log the code and raw message before the branch. Inside it, I log the length of `videoData` and of the encoded string, never their contents, because the video is biometric data and can be large. If `videoData` is null, the existing `videoData.getBytes()` call throws. I do not change that behaviour, since the task is diagnostics. I only emit an error-level line first, so the crash that follows has an explanation next to it. If no listener is registered, a warning states that the successful result was dropped.

In onPreFinish, I log code and key on arrival, and in the success branch I log that vertical detection is being started. onPreStart logs that pre-load began.

The biz token deserves care. preDetect logs only whether the token is empty and otherwise its length, never the value. The SDK will most likely reject an empty token, so the warning says the pre-load will probably fail rather than asserting it. The same method notes when no listener is registered yet, because results would then only surface as Toasts. setListener logs whether a listener or null was set. setManifestPack logs the package name, which is not sensitive. The constructor logs which Activity class created the helper, and errorMessageMap logs how many keys it registered. That makes it obvious if the map was rebuilt or is smaller than expected.

For the dialog, both runnables already null-check `mProgressDialog`. Inside those checks I log whether the dialog is currently showing before dismissing. Before showing, I log a warning if the Activity is finishing, because that is the usual cause of window errors. The dialog is still shown exactly as before, so only the diagnosis improves.

Here are two examples. Suppose onPreFinish arrives with a non-1000 code such as 3000 and the key "USER_CANCEL". Today the listener gets 3000 and "用户取消", the Toast shows "用户取消", and logcat stays empty. With the new lines, the listener and Toast receive the same text. The log gains "onPreFinish: errorCode=3000, errorMessage=USER_CANCEL" at debug and a warning ending in "(用户取消)". Now suppose onDetectFinish arrives with the same code and an unregistered key "SOMETHING_NEW". Today the listener gets 3000 and null, and the Toast is blank. Afterwards they still get null, but a warning names "SOMETHING_NEW" and states that no translation exists.

The existing tests construct the helper, set a listener and call preDetect with "biz-42" and with an empty token. All of these keep their behaviour. The differences are that the constructor, setListener and errorMessageMap now write debug lines, the empty token produces a warning, and "biz-42" a debug line with length 6. A test running under Robolectric could pin down that an unknown key still reaches `onDetectErrorMessage` as null. It could also capture the shadow log, asserting that the warning for the unknown key is present and that neither the biz token value nor the video data ever appears in any log message.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.megvii.meglive_sdk.listener.DetectCallback;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MegLiveStill implements DetectCallback,PreCallback{
+
+    private static final String TAG = "MegLiveStill";
 
     private MegLiveManager megLiveManager;
     private Activity context;
@@ -40,9 +43,11 @@
         mProgressDialog.setCancelable(false);
         // Both error branches read the map, so it must exist before any SDK callback arrives.
         errorMessageMap();
+        Log.d(TAG, "created for " + context.getClass().getName());
     }
 
     public void setManifestPack(Activity context,String manifestPackage){
+        Log.d(TAG, "setManifestPack: manifestPackage=" + manifestPackage);
         megLiveManager.setManifestPack(context,manifestPackage);
     }
 
@@ -54,32 +59,51 @@
     public void preDetect(Context context, String mBizToken) {
         // Passes null as the third argument and a fixed API host, and registers this object to
         // receive onPreStart and onPreFinish.
+        // Only the token length is logged, never its value.
+        if (mBizToken == null || mBizToken.length() == 0) {
+            Log.w(TAG, "preDetect: bizToken is empty, pre-load will probably fail");
+        } else {
+            Log.d(TAG, "preDetect: bizToken length=" + mBizToken.length());
+        }
+        if (dfListenern == null) {
+            Log.d(TAG, "preDetect: no listener registered, results are only shown as Toast");
+        }
         megLiveManager.preDetect(context, mBizToken, null,"https://api.megvii.com", this);
     }
 
     public void setListener(DetectFinishLinstnern dfListenern) {
+        Log.d(TAG, "setListener: " + (dfListenern == null ? "cleared" : "registered"));
         this.dfListenern = dfListenern;
     }
 
     @Override
     public void onDetectFinish(String bizToken, int errorCode, String errorMessage, String videoData) {
 
+        Log.d(TAG, "onDetectFinish: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         // Only 1000 counts as success here; any other code goes to the error branch together with
         // its errorMessage key.
         if(errorCode == 1000){
+            if (videoData == null) {
+                Log.e(TAG, "onDetectFinish: success reported without videoData");
+            }
             // The bytes come from the platform default charset. Base64.DEFAULT wraps lines, so
             // spaces and newlines are stripped to leave one continuous string.
             String authData = Base64.encodeToString(videoData.getBytes(), Base64.DEFAULT).replace(" ", "").replace("\n", "");
+            // Only sizes are logged; the video data itself never goes to the log.
+            Log.d(TAG, "onDetectFinish: videoData length=" + videoData.length() + ", encoded length=" + authData.length());
             if (dfListenern != null) {
                 dfListenern.onDetectFinishTo(bizToken, authData);
+            } else {
+                Log.w(TAG, "onDetectFinish: detection succeeded but no listener is registered, result is dropped");
             }
         }else{
+            // describeError returns null for any key not registered in errorMessageMap, so the
+            // listener and the Toast can receive a null message; that case is logged.
+            String message = describeError("onDetectFinish", errorCode, errorMessage);
             if(dfListenern != null){
-                // HashMap.get returns null for any key not registered in errorMessageMap, so the
-                // listener can receive a null message.
-                dfListenern.onDetectErrorMessage(errorCode,map.get(errorMessage));
-            }
-            Toast.makeText(context, map.get(errorMessage), Toast.LENGTH_SHORT).show();
+                dfListenern.onDetectErrorMessage(errorCode,message);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -92,23 +116,27 @@
 
     @Override
     public void onPreStart() {
+        Log.d(TAG, "onPreStart: pre-load started");
         showDialogDismiss();
     }
 
     @Override
     public void onPreFinish(String bizToken, int errorCode, String errorMessage) {
+        Log.d(TAG, "onPreFinish: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         //隐藏 ProgressDialog
         progressDialogDismiss();
         if (errorCode == 1000) {
             //预加载成功后设置检测类型（竖屏）并开始动作活体检测
             megLiveManager.setVerticalDetectionType(0);
+            Log.d(TAG, "onPreFinish: pre-load succeeded, starting vertical detection");
             // Passing this as the DetectCallback routes the detection result to onDetectFinish.
             megLiveManager.startDetect(this);
         } else {
+            String message = describeError("onPreFinish", errorCode, errorMessage);
             if(dfListenern != null){
-                dfListenern.onDetectErrorMessage(errorCode,map.get(errorMessage));
-            }
-            Toast.makeText(context, map.get(errorMessage), Toast.LENGTH_SHORT).show();
+                dfListenern.onDetectErrorMessage(errorCode,message);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,6 +146,7 @@
             @Override
             public void run() {
                 if(mProgressDialog != null) {
+                    Log.d(TAG, "dismissing progress dialog, showing=" + mProgressDialog.isShowing());
                     mProgressDialog.dismiss();
                 }
             }
@@ -129,6 +158,10 @@
             @Override
             public void run() {
                 if(mProgressDialog != null) {
+                    if (context.isFinishing()) {
+                        Log.w(TAG, "showing progress dialog while the activity is finishing");
+                    }
+                    Log.d(TAG, "showing progress dialog");
                     mProgressDialog.show();
                 }
             }
@@ -157,6 +190,25 @@
         map.put("LIVENESS_FAILURE", "活体失败");
         map.put("GO_TO_BACKGROUND","应用退到后台，活体检测失败。");
         map.put("LIVENESS_TIME_OUT","操作超时，由于用户在长时间没有进行操作");
+        Log.d(TAG, "errorMessageMap: " + map.size() + " error keys registered");
+    }
+
+    /**
+     * Logs an SDK error with its raw code and key and returns the translated message, which is
+     * null when the key is not registered in errorMessageMap.
+     */
+    private String describeError(String stage, int errorCode, String errorMessage) {
+        String translated = map.get(errorMessage);
+        if (translated == null) {
+            Log.w(TAG, stage + ": no translation for errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                    + "; listener and Toast receive null");
+        } else {
+            Log.w(TAG, stage + ": errorCode=" + errorCode + ", errorMessage=" + errorMessage + " (" + translated + ")");
+        }
+        if (dfListenern == null) {
+            Log.d(TAG, stage + ": no listener registered, error is only shown as Toast");
+        }
+        return translated;
     }
 
 
